Other screens can open the home page but cannot choose which tab it shows. It always starts on 首页, or on 我的 after a store change. A caller that wants to land on 订单 or 报表 has to open the home page and then switch tabs itself. Callers should be able to ask for a tab when they open the home page. This should work both on a fresh start and when the running home page is brought back.

Today initView adds the four tabs in a fixed order: 0 home, 1 orders, 2 reports, 3 mine. The only start tab it ever picks comes from the STORE_CHANGE_FLAG preference, which selects index 3. Nothing about the launching Intent is read. setTab is public, but it only helps code that already holds the activity. One adapter calls setTab(2) that way. An openActivity(HomePageActivity.class) caller has no way to say where the user should land.

I want an Intent extra that holds a tab index, keyed by a public constant next to the tab tags. A caller-side solution would need a reference to the activity. Posting a new EventBus tag would race with fragment creation, much like the "main_order" post already has to wait for the fragment view. An extra is read synchronously in initView before the tab bar builds its default selection, so it avoids both problems. A valid extra takes precedence over STORE_CHANGE_FLAG, because an explicit request from a caller is more specific than a stored preference. When the extra is missing or invalid, the existing flag logic runs unchanged.

For range checking, anything outside 0..3 counts as "no request" and returns -1. That value also serves as the default when the extra is absent, so a bad index cannot reach the tab bar. If the home page is reused instead of recreated, which is probably the case for a home screen, the Intent arrives through onNewIntent. There I store it with setIntent and call setTab with the validated index. Existing callers pass no extra, so openActivity(HomePageActivity.class) and setTab(2) behave exactly as before.

Some examples. An Intent carrying the extra with value 1 currently opens 首页, or 我的 if the flag is set. With the new code it opens 订单 in both cases. A value of 7, or no extra at all, gives -1, so the default is the flag-driven index 3 or the tab bar's own default. A test should cover those cases and a redelivered Intent with value 2 switching an already running page to 报表.

@@ -80,6 +80,10 @@
     private static final String TAG_PAGE_REPORT = "报表";
     private static final String TAG_PAGE_PERSON = "我的";
     /**
+     * 打开主页时指定的tab位置 (0 首页, 1 订单, 2 报表, 3 我的)，越界或缺省时忽略
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * These are the message codes mHandler switches on. The alias and tag callbacks re-send the
      * same code on retry.
      */
@@ -137,8 +141,11 @@
         mainTabBar.addTab(BossReportFormsFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.homepage_false_ico2_v2, R.mipmap.homepage_ture_ico2_v2, TAG_PAGE_REPORT));
         mainTabBar.addTab(MineFragment_V2.class, new MainNavigateTabBar.TabParam(R.mipmap.homepage_false_ico3_v2, R.mipmap.homepage_ture_ico3_v2, TAG_PAGE_PERSON));
 
-        // 门店切换后默认选中"我的"
-        if (SpUtil.getBoolean("STORE_CHANGE_FLAG")) {
+        // 调用方指定的tab优先；否则门店切换后默认选中"我的"
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            mainTabBar.setDefaultSelectedTab(requestedTab);
+        } else if (SpUtil.getBoolean("STORE_CHANGE_FLAG")) {
             // Index 3 is the fourth tab added, 我的. The flag is only read here, not cleared.
             mainTabBar.setDefaultSelectedTab(3);
         }
@@ -249,6 +256,27 @@
     public void setTab(int position) {
         // Positions follow the addTab order: 0 home, 1 orders, 2 reports, 3 mine.
         mainTabBar.setCurrentSelectedTab(position);
+    }
+
+    /**
+     * 读取Intent中指定的tab，缺省或越界时返回-1
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return position >= 0 && position <= 3 ? position : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            setTab(requestedTab);
+        }
     }
 
     @Subscriber(tag = "start_print_service")
